The all-apps search page can show state that does not belong to the current search. When the keyword is emptied, the old rows stay, and a request still running can post results for the abandoned keyword. When a search is simply repeated and fails, the rows it had already found vanish. The stored error also outlives later successes.

Emptying the keyword should end any running search and return the page to its initial state. A failed repeat should report the error but keep that search's rows. The error reason should be gone once a search succeeds or is cleared.

The view model publishes three things: a status, a list of rows and errorStateReason. None of them records which search it came from. That is harmless while every search has a keyword and succeeds, but the three cases in the task are the ones where it shows. I want each published value to describe either the current search or the latest one that finished.

The first case is the empty keyword. At the top of the no-argument onSearch, a null or empty freeText returns straight away, before mSearchJob is cancelled. The status and list therefore stay as they were, which the comment there says openly. The early return also leaves an older job running. Suppose the keyword is "invoice", its request is still running, and the keyword then becomes "". Today nothing is cancelled, so the reply posts MORE_COMPLETE and the "invoice" rows under an empty keyword.

That same case has a second, smaller effect. The web-search row is built from q, which the job captured, but from mSearchResource, which is read when the reply arrives. The query and the resource are set together by the two-argument onSearch, so an empty query that arrives with a new resource can leave the old job pairing "invoice" with a resource it was never started with. Cancelling the job closes this gap. I still want the run to carry its own resource, so that the pairing does not depend on the cancel call being in the right place.

The second case is a failed repeat. The failure branch always posts emptyList(), and its comment gives the reason: rows from an earlier query must not stand beside the error. That reason is sound for a different query but does not apply when the same search is run again. The fragment calls the no-argument onSearch, probably for a retry or refresh. One network failure there throws away rows that are still correct answers to the keyword on screen.

To tell the two situations apart I need to know which search produced the rows in the list. I add a small private data class, SearchInput, holding the keyword and the resource, and a field mShownInput with the input behind the current rows. I could compare the keyword with the last one requested, but that is the wrong question: after "tax" succeeds and "invoice" fails to load, the last requested keyword says nothing about what the list contains. The field has to follow the list, so it changes only where the list is posted or cleared.

I include the resource in the comparison because, although the request does not carry it, the web-search row receives it. If SearchResource compares by value, equal resources count as the same search. If it compares by identity, a fresh but equal instance merely makes the failure clear the list, as it does now. A plain repeat reuses the stored instance, so it matches either way.

Take "tax" with three rows showing, then a repeat that fails. Under the present lines the status becomes ERROR and the list becomes empty. Under the new lines the status still becomes ERROR and errorStateReason holds the failure, but the input equals mShownInput, so the three rows remain. If the failing search is "invoice" instead, the inputs differ, so mShownInput becomes null and the list is emptied exactly as today.

An empty result needs its own decision. When no rows come back, the code adds an empty-state row to the list, so the list is not empty by the time it is posted. I do not want that row to survive a failure, because a page that says both "nothing found" and "the search failed" is confusing. I therefore take hasResults before the row is added and record the input only when it is true. A repeat of a search that found nothing and then fails ends with an empty list, as it does now.

For the empty keyword I reuse the values the LiveData objects start with, Status.INIT and an empty list, since the page then has no search at all. A helper, clearSearch, cancels the job and resets everything together. The cancelled job cannot undo this, because the run already checks isActive after the call returns and leaves without posting. If no query has ever been set, the no-argument onSearch returns without touching anything, because the page is already in its initial state and posting it again would only wake observers. I read freeText from the stored query on each call, as today, in case the query object is mutable.

The third case is errorStateReason, whose comment admits that a later success does not clear it. After one failure and one success, the status is MORE_COMPLETE while the property still holds the old Throwable. I set it to null before the success status is posted, and in clearSearch too. An observer that reacts to ERROR still finds the reason in place, because the failure path assigns it before the status.

The posting order stays status first and list second on every path that posts both. The one difference is that a failed repeat with kept rows posts no list, since nothing in it has changed. An observer that relies on a list arrival to end a refresh indicator would notice this, so the fragment's list observer should be checked. The fragment should also be checked for how it draws ERROR when rows exist; a full-page error view would cover the kept rows. Both onSearch signatures stay compatible with its calls.

A test should drive the view model with a controllable search reply. It should pin down that emptying the keyword mid-request ends in INIT with no rows, even after the reply arrives, and that a failed repeat keeps its rows while a failed different keyword does not. It should also cover an empty result followed by a failed repeat, which must leave no empty-state row behind, and a success after a failure, which must leave errorStateReason null. Calling the no-argument onSearch before any query should post nothing.

@@ -1,8 +1,9 @@
 /*
  * AllSearchResultViewModel keeps the last query and resource, so the no-argument onSearch can
  * repeat a search. Each run cancels the one before it and skips posting if its coroutine was
- * cancelled after the call returned. Success posts MORE_COMPLETE and the rows. Failure records the
- * error, posts ERROR and an empty list.
+ * cancelled after the call returned. Success clears the error, posts MORE_COMPLETE and the rows.
+ * Failure records the error and posts ERROR; it empties the list unless the rows in it came from
+ * the same search. An empty keyword cancels the running search and restores the initial state.
  */
 package com.mivano.databox.searchpages.all
 
@@ -39,13 +40,25 @@
     private var mSearchJob: Job? = null
 
     /**
-     * Holds the most recent failure; a later success does not clear it.
+     * The failure of the last finished search, or null if that search succeeded or the keyword has
+     * been emptied since.
      */
     var errorStateReason: Throwable? = null
         private set
 
     private val mLoadingStatus = MutableLiveData(Status.INIT)
     private val mListData = MutableLiveData<List<SearchResultBaseObject>>(emptyList())
+
+    /**
+     * What one run searches for: the keyword it sends and the resource set when it started.
+     */
+    private data class SearchInput(val keyword: String, val resource: SearchResource?)
+
+    /**
+     * The search that found the rows now in the list. Null when the list is empty or holds only
+     * the rows that stand in for an empty result.
+     */
+    private var mShownInput: SearchInput? = null
 
     val listData: LiveData<List<SearchResultBaseObject>>
         get() = mListData
@@ -60,11 +73,14 @@
     }
 
     fun onSearch() {
-        val q = mSearchQuery?.freeText
-        // A null or empty keyword starts no request and leaves the status and list as they were.
+        val query = mSearchQuery ?: return
+        val q = query.freeText
+        // A null or empty keyword starts no request and takes the page back to its initial state.
         if (q.isNullOrEmpty()) {
+            clearSearch()
             return
         }
+        val input = SearchInput(q, mSearchResource)
         // Cancelling first means only the newest search can post results, so a slow earlier reply
         // cannot overwrite a newer one.
         mSearchJob?.cancel()
@@ -78,27 +94,57 @@
                 val list = with(SearchResultObjectHelper) {
                     (response.items ?: emptyList()).handler(q).toMutableList()
                 }
+                // Taken before the empty-state row is added, because that row is not a result.
+                val hasResults = list.isNotEmpty()
                 // When no rows come back, the list shows an empty-state row, plus a web-search row
                 // only if the server set showGlobalSearch to true. Null counts as no.
                 if (list.isEmpty()) {
                     with(SearchResultObjectHelper) {
                         list.addEmptyItem(q)
                         if (response.showGlobalSearch == true) {
-                            list.addWebItem(q, mSearchResource)
+                            list.addWebItem(q, input.resource)
                         }
                     }
                 }
-                // The status is posted before the list, so observers see the finished state when
-                // the new rows arrive.
-                mLoadingStatus.value = Status.MORE_COMPLETE
-                mListData.value = list
+                showResult(if (hasResults) input else null, list)
             }.onFailure {
-                // The list is emptied so rows from an earlier query are not shown beside the
-                // error.
-                errorStateReason = it
-                mLoadingStatus.value = Status.ERROR
-                mListData.value = emptyList()
+                showFailure(input, it)
             }
         }
     }
+
+    /**
+     * Posts the rows of a successful search; [shownInput] is null when it found nothing.
+     */
+    private fun showResult(shownInput: SearchInput?, list: List<SearchResultBaseObject>) {
+        errorStateReason = null
+        mShownInput = shownInput
+        // The status is posted before the list, so observers see the finished state when the new
+        // rows arrive.
+        mLoadingStatus.value = Status.MORE_COMPLETE
+        mListData.value = list
+    }
+
+    private fun showFailure(input: SearchInput, error: Throwable) {
+        errorStateReason = error
+        mLoadingStatus.value = Status.ERROR
+        // Rows found by this same search are still right and stay. Otherwise the list is emptied
+        // so rows from an earlier query are not shown beside the error.
+        if (input != mShownInput) {
+            mShownInput = null
+            mListData.value = emptyList()
+        }
+    }
+
+    /**
+     * Ends the running search, if any, and restores the state the page had before any search.
+     */
+    private fun clearSearch() {
+        mSearchJob?.cancel()
+        mSearchJob = null
+        errorStateReason = null
+        mShownInput = null
+        mLoadingStatus.value = Status.INIT
+        mListData.value = emptyList()
+    }
 }
